An overview keeps five codes, each with a display text: school level, stats, district, secondary district and dorm. Today a code and its text can only be set in two unrelated calls, and changing one silently leaves the other as it was. A forgotten or failed second call therefore leaves an overview showing the wrong text for its code. Callers should be able to set a code and its matching text in a single call that changes both or, when the text is null, neither. All existing getters and single-value setters must keep working as they do now.

The class holds ten separate fields for what are really five facts. `schoolLevel` is an int and `schoolLevelText` is a String, and the same split repeats for stats, district, secondary district and dorm. The comment above them admits the consequence: changing one never updates the other, so callers must keep them consistent. Nothing in the API helps them do that, because every setter takes exactly one half.

The callers show why this matters. `EduFragment` builds a drawable name from `schoolLevel` and puts `schoolLevelText` into a text view, so an overview whose halves disagree gives a picture for one level beside the words for another. `EduLoadAction` looks up `schoolStatsText` with `baseData.school.schoolStats` as the key, which means the code and the text are both at hand at the moment of writing. A call that accepts both fits what the callers already know.

A concrete case makes the gap plain. Suppose an overview has level 2 with the text "Primary" and a caller runs `setSchoolLevel(3)`. Under the present lines only the int field is assigned, so `getSchoolLevel()` gives 3 while `getSchoolLevelText()` still gives "Primary". Nothing signals the mismatch, and it lasts until somebody remembers the second call. With the new two-argument form, `setSchoolLevel(3, "Middle")` replaces both, and the getters give 3 and "Middle".

The failure case is less obvious. If the caller runs `setSchoolLevel(3)` and then `setSchoolLevelText(null)`, the text setter throws from its `getClass()` call, but the code has already moved to 3. The overview is left half changed, with 3 beside "Primary". I want the combined call to have no such middle state: `setSchoolLevel(3, null)` throws a `NullPointerException` and the overview still reads 2 and "Primary".

The smallest way to get there is to keep the ten fields and write five methods that check the text and then assign two fields. That works, but it leaves the split that causes the trouble, and the rule that the check comes before both assignments then has to be followed in five places. I prefer to let the storage say what the data is: one small private immutable type, `CodedText`, with a code and a text, and one field of that type per pair.

With that shape the all-or-nothing behaviour follows from the language and not from care. `new CodedText(schoolLevel, schoolLevelText)` runs to the end before the result is assigned to the field. If the constructor throws on a null text, the assignment never happens and the old pair stays. The null check sits in one constructor, and both the combined setters and the single text setters pass through it.

I also consider having the one-argument code setter blank the text whenever the code changes, so that a stale text can never be seen. I reject it, because it alters what present callers get. The callers set codes and texts in separate statements, and `EduFragment` assigns the dorm text on its own from a lookup in the view model. Any caller that happens to write the text first would lose it. The single setters have to go on replacing one half and keeping the other.

For those setters the new type gets `withCode` and `withText`, each of which builds a pair from one new half and one kept half. Starting from 2 and "Primary", `setSchoolLevel(3)` still gives 3 and "Primary", exactly as today, and `setSchoolLevelText("Middle")` still leaves the code alone. Passing null to a single text setter still throws a `NullPointerException`, now from inside the constructor, and the stored pair is untouched.

Looking the text up inside the overview is another option: hand it a table and let it index by code. The lookup tables belong to the view model, though, and an overview that knew about them would also have to decide what an unknown code means. Taking the finished text keeps that decision with the callers, who make it now. Likewise I add no range check on the codes, because the present setters store any int and the combined ones should not be stricter.

Naming needs a little thought because the callers are Kotlin and use property syntax such as `overview.schoolStats = ...`. I overload the existing names with a two-argument form. The getters still return int and String, and the one-argument setters keep their signatures, so the property accesses resolve as before; a setter with two parameters plays no part in them. The private fields change type, but no caller can reach them by name.

The starting values carry over. Each int field has no initialiser today and so reads as 0, and each text has its own literal. Every `CodedText` field starts with 0 and that same literal, so a fresh overview answers its getters as it does now. One thing still has to be checked: if some part of the program reads this class through its fields by reflection, the changed field types would matter. That is probably not the case, since callers construct it directly and fill it through setters.

The cost is one small object per write. An overview takes a handful of writes while it is being filled, so I see no reason to make the pair mutable to save that. Immutability also means a pair is never altered after it is stored. It does not give readers a joint snapshot, however: code and text still come from two getter calls, and a write between them could be seen. I leave that alone, because the present getters have the same property and the need here is on the writing side.

Three comments need to follow the code. The class header should say that a code and its text can be set one at a time or in one call. The comment on the paired fields should say which setters replace both halves and which leave consistency to the caller. The remark in `setDataSourceExplain` that every other text setter does the same check would become untrue, since the paired setters now rely on the `CodedText` constructor, so it has to name where the check lives.

A test should pin down three things for each of the five pairs. The combined setter makes both getters return the new values; a null text throws a `NullPointerException` and leaves both old values in place; and each single setter changes its own half only. It should cover all five pairs and not just one, using different values for each, because the likeliest slip in code this repetitive is a district method writing to the secondary district field or the reverse. Reading a fresh overview before any setter runs is worth one more assertion, to hold the starting state.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one overview's data: five integer codes each paired with a display text, two
  * free-text strings, five lists filled in place, an empty flag, an index and two optional chart
- * data objects. Scalars and strings change only through setters. Each list is final and handed out
- * as the same live object, so callers fill it through its getter. String setters reject null, and
- * the chart fields stay null until set.
+ * data objects. Scalars and strings change only through setters; a code and its text can be set
+ * one at a time or in one call. Each list is final and handed out as the same live object, so
+ * callers fill it through its getter. String setters reject null, and the chart fields stay null
+ * until set.
  */
 package com.elrimex.elrimex.kotlin.model;
 
@@ -18,28 +19,24 @@
 
 public final class EduOverview {
     /**
-     * Each integer field and its Text partner are set separately; changing one never updates the
-     * other, so callers must keep them consistent.
-     */
-    private int schoolLevel;
-    @NotNull
-    private String schoolLevelText = "";
-
-    private int schoolStats;
-    @NotNull
-    private String schoolStatsText = "";
-
-    private int schoolDistrict;
-    @NotNull
-    private String schoolDistrictText = "";
-
-    private int secondaryDistrict;
-    @NotNull
-    private String secondaryDistrictText = "";
-
-    private int schoolDorm;
-    @NotNull
-    private String schoolDormText = "";
+     * Each code is stored together with its display text. The two-argument setters replace both;
+     * the one-argument setters replace one half and keep the other, so callers using those must
+     * keep the halves consistent themselves.
+     */
+    @NotNull
+    private CodedText schoolLevel = new CodedText(0, "");
+
+    @NotNull
+    private CodedText schoolStats = new CodedText(0, "");
+
+    @NotNull
+    private CodedText schoolDistrict = new CodedText(0, "");
+
+    @NotNull
+    private CodedText secondaryDistrict = new CodedText(0, "");
+
+    @NotNull
+    private CodedText schoolDorm = new CodedText(0, "");
 
     /**
      * The list fields have no setters; the getters return these very lists, so an add or clear
@@ -89,6 +86,32 @@
 
     @Nullable
     private CombinedData combinedData;
+
+    /**
+     * One code with the text shown for it. Immutable, so a pair is only ever replaced as a whole.
+     */
+    private static final class CodedText {
+        private final int code;
+        @NotNull
+        private final String text;
+
+        CodedText(int code, @NotNull String text) {
+            // Rejects null before the new pair can be stored, so the old pair stays in place.
+            text.getClass();
+            this.code = code;
+            this.text = text;
+        }
+
+        @NotNull
+        CodedText withCode(int code) {
+            return new CodedText(code, this.text);
+        }
+
+        @NotNull
+        CodedText withText(@NotNull String text) {
+            return new CodedText(this.code, text);
+        }
+    }
 
     @NotNull
     public final List<CellName> getCellName() {
@@ -130,30 +153,30 @@
     }
 
     public final int getSchoolDistrict() {
-        return this.schoolDistrict;
+        return this.schoolDistrict.code;
     }
 
     @NotNull
     public final String getSchoolDistrictText() {
-        return this.schoolDistrictText;
+        return this.schoolDistrict.text;
     }
 
     public final int getSchoolDorm() {
-        return this.schoolDorm;
+        return this.schoolDorm.code;
     }
 
     @NotNull
     public final String getSchoolDormText() {
-        return this.schoolDormText;
+        return this.schoolDorm.text;
     }
 
     public final int getSchoolLevel() {
-        return this.schoolLevel;
+        return this.schoolLevel.code;
     }
 
     @NotNull
     public final String getSchoolLevelText() {
-        return this.schoolLevelText;
+        return this.schoolLevel.text;
     }
 
     @NotNull
@@ -162,21 +185,21 @@
     }
 
     public final int getSchoolStats() {
-        return this.schoolStats;
+        return this.schoolStats.code;
     }
 
     @NotNull
     public final String getSchoolStatsText() {
-        return this.schoolStatsText;
+        return this.schoolStats.text;
     }
 
     public final int getSecondaryDistrict() {
-        return this.secondaryDistrict;
+        return this.secondaryDistrict.code;
     }
 
     @NotNull
     public final String getSecondaryDistrictText() {
-        return this.secondaryDistrictText;
+        return this.secondaryDistrict.text;
     }
 
     @NotNull
@@ -198,7 +221,7 @@
 
     public final void setDataSourceExplain(@NotNull String dataSourceExplain) {
         // getClass() forces a NullPointerException on null, keeping the string fields non-null;
-        // every other text setter does the same.
+        // setDistrictScope does the same, and CodedText does it for the texts paired with a code.
         dataSourceExplain.getClass();
         this.dataSourceExplain = dataSourceExplain;
     }
@@ -224,47 +247,79 @@
     }
 
     public final void setSchoolDistrict(int schoolDistrict) {
-        this.schoolDistrict = schoolDistrict;
+        this.schoolDistrict = this.schoolDistrict.withCode(schoolDistrict);
+    }
+
+    /**
+     * Sets the district code and its text in one call; a null text throws and changes neither.
+     */
+    public final void setSchoolDistrict(int schoolDistrict, @NotNull String schoolDistrictText) {
+        this.schoolDistrict = new CodedText(schoolDistrict, schoolDistrictText);
     }
 
     public final void setSchoolDistrictText(@NotNull String schoolDistrictText) {
-        schoolDistrictText.getClass();
-        this.schoolDistrictText = schoolDistrictText;
+        this.schoolDistrict = this.schoolDistrict.withText(schoolDistrictText);
     }
 
     public final void setSchoolDorm(int schoolDorm) {
-        this.schoolDorm = schoolDorm;
+        this.schoolDorm = this.schoolDorm.withCode(schoolDorm);
+    }
+
+    /**
+     * Sets the dorm code and its text in one call; a null text throws and changes neither.
+     */
+    public final void setSchoolDorm(int schoolDorm, @NotNull String schoolDormText) {
+        this.schoolDorm = new CodedText(schoolDorm, schoolDormText);
     }
 
     public final void setSchoolDormText(@NotNull String schoolDormText) {
-        schoolDormText.getClass();
-        this.schoolDormText = schoolDormText;
+        this.schoolDorm = this.schoolDorm.withText(schoolDormText);
     }
 
     public final void setSchoolLevel(int schoolLevel) {
-        this.schoolLevel = schoolLevel;
+        this.schoolLevel = this.schoolLevel.withCode(schoolLevel);
+    }
+
+    /**
+     * Sets the level code and its text in one call; a null text throws and changes neither.
+     */
+    public final void setSchoolLevel(int schoolLevel, @NotNull String schoolLevelText) {
+        this.schoolLevel = new CodedText(schoolLevel, schoolLevelText);
     }
 
     public final void setSchoolLevelText(@NotNull String schoolLevelText) {
-        schoolLevelText.getClass();
-        this.schoolLevelText = schoolLevelText;
+        this.schoolLevel = this.schoolLevel.withText(schoolLevelText);
     }
 
     public final void setSchoolStats(int schoolStats) {
-        this.schoolStats = schoolStats;
+        this.schoolStats = this.schoolStats.withCode(schoolStats);
+    }
+
+    /**
+     * Sets the stats code and its text in one call; a null text throws and changes neither.
+     */
+    public final void setSchoolStats(int schoolStats, @NotNull String schoolStatsText) {
+        this.schoolStats = new CodedText(schoolStats, schoolStatsText);
     }
 
     public final void setSchoolStatsText(@NotNull String schoolStatsText) {
-        schoolStatsText.getClass();
-        this.schoolStatsText = schoolStatsText;
+        this.schoolStats = this.schoolStats.withText(schoolStatsText);
     }
 
     public final void setSecondaryDistrict(int secondaryDistrict) {
-        this.secondaryDistrict = secondaryDistrict;
+        this.secondaryDistrict = this.secondaryDistrict.withCode(secondaryDistrict);
+    }
+
+    /**
+     * Sets the secondary district code and its text in one call; a null text throws and changes
+     * neither.
+     */
+    public final void setSecondaryDistrict(
+            int secondaryDistrict, @NotNull String secondaryDistrictText) {
+        this.secondaryDistrict = new CodedText(secondaryDistrict, secondaryDistrictText);
     }
 
     public final void setSecondaryDistrictText(@NotNull String secondaryDistrictText) {
-        secondaryDistrictText.getClass();
-        this.secondaryDistrictText = secondaryDistrictText;
+        this.secondaryDistrict = this.secondaryDistrict.withText(secondaryDistrictText);
     }
 }
